The named Colors on AppColors, such as actionText and toolbarTitle, cannot be chosen by a theme. They always come from default tones fixed when the instance is built. When updateFrom moves a live AppColors to another palette, the packed colours change but these names keep their old tones, so one screen can mix two themes. Let a theme supply the tones behind the named Colors, and have copy and updateFrom carry them like the other state colours, recomposing readers only when the tones differ. Code that builds AppColors as it does today must keep compiling and get the same colours.

AppColors keeps two kinds of colour. The packed values, from sportColors down to seasonPremiereEmptyBackground, are constructor arguments held in mutableStateOf, and updateFrom writes each of them from another instance. The named Colors are different: each is a getter that reads a tone of a private roles value, and that value is a plain AppColorRoles() created inside the class.

That one declaration causes the whole problem. Because roles is private and built with no arguments, no caller can choose its tones. Because it is a plain val, updateFrom could not replace it even if it wanted to, and copy has no argument through which to pass it on. The comments on copy and updateFrom say as much: a copy gets a fresh roles, and an update leaves roles as the instance was built.

This matters because updateFrom exists to switch a remembered instance in place. The KDoc on AppColors promises that each colour is state, so that an update recomposes the readers that changed. That promise does not hold for actionText, buttonText or toolbarTitle. After a switch, a composable that draws toolbarTitle over one of the packed backgrounds gets a new background and an old title colour.

Suppose a theme wants a black surface and white text. Today there is nowhere to say so for the named Colors. If the remembered instance is updated from another one whose sportLink differs, sportLink changes, while actionText still returns the textTone of the AppColorRoles() that the remembered instance built for itself. With the new parameter, the other instance can be built with roles = NamedRoles(AppColorRoles(surfaceTone = Color.Black, textTone = Color.White)). After updateFrom, actionText and toolbarTitle return Color.White, and the names backed by surfaceTone return Color.Black.

The most direct fix would be to accept an AppColorRoles and put it straight into mutableStateOf. I hesitate over its equality. The default state policy compares by equals, and nothing in this code relies on AppColorRoles comparing by value. If it compares by identity, two palettes with the same tones count as different, and every updateFrom invalidates every reader of a named Color. That defeats the care the class takes everywhere else.

So I want a small data class, NamedRoles, that holds just the four tones the getters use: surfaceTone, textTone, accentTone and lineTone. This mirrors SportColors, which is also a data class held as one state value. Its equality depends only on the four Color fields, so what triggers recomposition can be read from this code alone.

The defaults still have to come from AppColorRoles, because that is where today's tones are decided and I do not want to repeat colour values here. A secondary constructor that takes an AppColorRoles and copies its four tones handles this. The new parameter on AppColors defaults to NamedRoles(AppColorRoles()), so a caller that passes nothing gets the same tones as before. The same constructor suits a theme that overrides only some tones, because AppColorRoles can already be built with just surfaceTone and textTone. It does mean the tones are read once, when NamedRoles is built. That is equivalent as long as the tones of an AppColorRoles do not change after construction, which is probably so but worth checking.

I keep the property name roles and the same tone names, so every getter body stays valid as written. Each getter still has no backing field, but it now goes through a state read. A composable that reads actionText therefore subscribes to roles and recomposes when updateFrom writes different tones. The comment above the getters has to describe that instead of a private instance.

One alternative is four separate state holders, one per tone, so that a change to textTone would leave readers of accentTone alone. That is finer than how sportColors works and would mean rewriting every getter. A theme switch usually changes several tones together, so I accept the coarser grain. If two palettes differ only in lineTone, say Color.Gray against Color.Red, readers of all the named Colors are invalidated although only a name that reads lineTone shows a different colour. The result is correct, with a little extra recomposition, and the comment on the new property should say so.

Compatibility rests on where the parameter goes. It comes last and has a default, so both positional and named calls keep compiling. The theme code declares a colors value of type AppColors, and neither that type nor any existing property on it changes. What callers can notice is the new optional argument, a readable roles property with a private setter, and the fact that copy and updateFrom now carry the tones.

For a program that never passes roles, behaviour stays the same as long as AppColorRoles() gives the same default tones each time. Both sides of an update then hold equal NamedRoles values, and writing one over the other invalidates nothing. Passing the instance itself to updateFrom also stays harmless, because it writes back an equal value.

There is a trap in the default. The comment in updateFrom says that copy fails to compile when a new constructor argument is missing. That is no longer true in general: roles has a default, so a copy that forgot it would compile and silently fall back to the default tones. I need to pass roles explicitly in copy and correct that comment so that the next person to add a property with a default checks both functions. The counts in the header and in the comments also have to become 43.

Moving the declaration up among the other state properties also removes a hazard. At present roles is declared after the getters that read it, and the comment there warns that an initializer placed earlier would find it unset and fail with a NullPointerException. Once roles sits right after seasonPremiereEmptyBackground, it is set before the role groups and the named Colors, so that warning can go. The public groups such as accent and action stay as they are: separate AppColorRoles objects built per instance and still not carried over. Making those follow a theme is a larger question, and the comments should keep saying that they do not.

A test should build two instances with different roles, call updateFrom, and check that actionText matches the source's textTone. It should check that copy keeps custom tones and that a later updateFrom on the original leaves the copy alone. It should also check that an instance built without the new argument returns the tones of AppColorRoles(). The last case worth pinning down is recomposition: reading actionText in a derived state or a snapshot observer should see no invalidation when the written tones are equal but come from a separately built NamedRoles, and should see one when any tone differs.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's theme colours in two forms. Forty-two of them are Compose state values: the
- * SportColors and TvnuColors groups of packed colour Longs, plus forty single Longs. These are
- * seeded from the constructor and changed only by updateFrom, which invalidates just the readers
- * of values that differ. Alongside them sit role groups and named Colors, built once per instance
- * from AppColorRoles; they are not state holders here, and neither copy nor updateFrom carries
- * them over. copy takes the 42 current values into a new instance with its own state holders.
+ * Keeps the app's theme colours in two forms. Forty-three values are Compose state: the
+ * SportColors and TvnuColors groups of packed colour Longs, forty single Longs, and the
+ * NamedRoles tones that the named Colors read. These are seeded from the constructor and changed
+ * only by updateFrom, which invalidates just the readers of values that differ. Alongside them
+ * sit role groups, built once per instance from AppColorRoles; they are not state holders here,
+ * and neither copy nor updateFrom carries them over. copy takes the 43 current values into a new
+ * instance with its own state holders.
  */
 package app.theme
 
@@ -129,8 +130,29 @@
 )
 
 /**
- * The app's colours, as packed Compose colour values (graphics.ColorValues). Each one is state, so
- * that [updateFrom] on the instance that TvnuTheme remembers recomposes the readers that changed.
+ * The four tones behind the named Colors of [AppColors], such as textPrimary and cardBackground.
+ * A data class, so that [AppColors.updateFrom] leaves their readers alone when all four match.
+ */
+data class NamedRoles(
+    val surfaceTone: Color,
+    val textTone: Color,
+    val accentTone: Color,
+    val lineTone: Color,
+) {
+    /** Takes the four tones from [source], which may be built with only some of them given. */
+    constructor(source: AppColorRoles) : this(
+        surfaceTone = source.surfaceTone,
+        textTone = source.textTone,
+        accentTone = source.accentTone,
+        lineTone = source.lineTone,
+    )
+}
+
+/**
+ * The app's colours, as packed Compose colour values (graphics.ColorValues), and the [NamedRoles]
+ * tones that the named Colors read. Each one is state, so that [updateFrom] on the instance that
+ * TvnuTheme remembers recomposes the readers that changed. The tones default to those of
+ * [AppColorRoles].
  */
 class AppColors(
     sportColors: SportColors,
@@ -175,6 +197,7 @@
     velbelorCornerLabel: Long,
     videoButtonBackground: Long,
     seasonPremiereEmptyBackground: Long,
+    roles: NamedRoles = NamedRoles(AppColorRoles()),
 ) {
     // A state holder seeded from the constructor argument of the same name; the private setter
     // leaves updateFrom as its only writer. The default mutableStateOf policy compares by equals,
@@ -270,8 +293,14 @@
     var videoButtonBackground by mutableStateOf(videoButtonBackground)
         private set
     // The last of the 40 single Long colours; the constructor, copy and updateFrom each list all
-    // 42 state properties by name in this same order.
+    // 43 state properties by name in this same order, with roles at the end.
     var seasonPremiereEmptyBackground by mutableStateOf(seasonPremiereEmptyBackground)
+        private set
+    // The tones that the named Colors further down read. Like sportColors this is one state value,
+    // so a difference in any one tone invalidates the readers of every named Color, while a
+    // separately built NamedRoles with the same four tones invalidates none. The public role
+    // groups below are separate objects and do not follow it.
+    var roles by mutableStateOf(roles)
         private set
 
 
@@ -350,9 +379,10 @@
     val toolbar: AppColorRoles = AppColorRoles()
     fun toolbar(): AppColorRoles = toolbar
     // Each named Color from here on is a getter with no backing field: it reads one tone of the
-    // private roles instance on every access, so several names return the same colour at any
-    // moment. For example, actionText, buttonText and primaryText all return roles.textTone, which
-    // backs fourteen of the names.
+    // roles state on every access, so several names return the same colour at any moment, and a
+    // composable that reads one recomposes when updateFrom writes different roles. For example,
+    // actionText, buttonText and primaryText all return roles.textTone, which backs fourteen of
+    // the names. None of them follows text, surface or any other group above.
     val actionText: Color get() = roles.textTone
     // accentTone backs nine names: active, chipSelected, onPrimary, overlay, progressPrimary,
     // rating, selected, selectedOutline and selection.
@@ -400,18 +430,12 @@
     val textSecondary: Color get() = roles.textTone
     val toolbarTitle: Color get() = roles.textTone
     fun toolbarTitle(): Color = toolbarTitle
-    // Its own AppColorRoles instance, shared with none of the public groups, so the named Colors
-    // above do not follow text, surface or any other group. It is declared after the getters that
-    // read it, which works because a getter runs only when called. An initializer placed above
-    // this line that read one of those getters would find roles not yet set and fail with a
-    // NullPointerException.
-    private val roles = AppColorRoles()
-
-    // Builds a new AppColors from the current value of each of the 42 state properties, so the
+
+    // Builds a new AppColors from the current value of each of the 43 state properties, so the
     // result has its own state holders and a later updateFrom on either instance leaves the other
-    // as it was. Both instances then hold the same SportColors and TvnuColors objects, whose
-    // fields are all val. The new instance's role groups and roles are fresh AppColorRoles built
-    // as in the declarations above, not these instances.
+    // as it was. Both instances then hold the same SportColors, TvnuColors and NamedRoles objects,
+    // whose fields are all val, so the named Colors of the copy match these. The new instance's
+    // role groups are fresh AppColorRoles built as in the declarations above, not these instances.
     fun copy(): AppColors = AppColors(
         sportColors = sportColors,
         tvnuColors = tvnuColors,
@@ -455,13 +479,15 @@
         velbelorCornerLabel = velbelorCornerLabel,
         videoButtonBackground = videoButtonBackground,
         seasonPremiereEmptyBackground = seasonPremiereEmptyBackground,
+        roles = roles,
     )
 
-    // Writes all 42 state properties from other, one by one in declaration order, through the
+    // Writes all 43 state properties from other, one by one in declaration order, through the
     // private setters. Only values that differ by equals invalidate readers: if other differs from
     // this only in sportLink and in one field of sportColors, just the readers of sportLink and of
     // sportColors are invalidated. Passing this instance itself rewrites every value with an equal
-    // one and changes nothing. The role groups and roles stay as this instance was built.
+    // one and changes nothing. The named Colors follow the roles of other; the role groups stay as
+    // this instance was built.
     fun updateFrom(other: AppColors) {
         sportColors = other.sportColors
         tvnuColors = other.tvnuColors
@@ -504,9 +530,11 @@
         velbelorDivider = other.velbelorDivider
         velbelorCornerLabel = other.velbelorCornerLabel
         videoButtonBackground = other.videoButtonBackground
-        // A state property added to the class must also be assigned here. copy fails to compile
-        // without the new constructor argument, but a missing line here compiles and leaves the
-        // property at its old value.
         seasonPremiereEmptyBackground = other.seasonPremiereEmptyBackground
+        // A state property added to the class must also be assigned here: a missing line compiles
+        // and leaves the property at its old value. copy fails to compile without the new
+        // constructor argument only if that argument has no default. One with a default, like
+        // roles, would silently fall back to it, so check copy as well.
+        roles = other.roles
     }
 }
